The change-password screen describes its three password inputs separately, although they differ only in label, test tag and the text they hold. Masking, single-line behaviour and width are repeated for each one, so an adjustment to one field can easily miss the others. Please state the shared field setup once. Labels, test tags, spacing and typing behaviour must stay exactly as they are.

The column builds three OutlinedTextField calls, for the current, new and confirmed password. Each call repeats the same PasswordVisualTransformation, the same singleLine = true and the same Modifier.fillMaxWidth().testTag(...) chain. Only four things vary: the value, the assignment in onValueChange, the label text and the tag string. Because the common part is written three times, a later change such as adding keyboard options has to be made three times, and nothing would flag a field that was forgotten. A reader also has to compare the calls argument by argument to be sure that they really match.

I want one private composable, ChangePasswordField, that owns the common settings and takes the varying parts as parameters. onValueChange goes last, so each call can pass its assignment as a trailing lambda and fits on one line. The state stays in the screen: the composable receives a value and reports changes, because the button still needs all three strings together for viewModel.changePassword. I considered looping over a list of label, tag and state, but the three variables are separate delegated properties, so a loop would need extra holder objects and would also have to treat the gap after the last field differently. Three explicit calls are simpler. For the same reason I leave the Spacer elements in the column, since spacing belongs to the layout and not to a single field.

What the user sees should not change. If someone types abc into the second field, the present onValueChange sets newPassword to "abc", the field displays three mask characters, and a test finds it under "new_password". With the shared composable, the trailing lambda makes the same assignment, the same PasswordVisualTransformation masks the display, and the tag parameter carries "new_password" to the same modifier chain. Likewise, the third field keeps the label "Confirm new password" and the tag "confirm_password", and it still writes only to confirmPassword.

The main risk is in the calls themselves. label and tag are both String parameters and stand next to each other, so swapping them would compile, and so would pairing a value with the wrong variable's assignment. The comment about masking and test tags describes the field setup, so it should move to the new composable. Making that composable private keeps it out of the API that other files can use, although it still has to be checked that the package does not already declare a function with the same name and parameters.

No new import is needed, because the composable uses only what the three fields already use. A UI test should enter a different string under each of the three tags, tap change_password_button, and verify that changePassword receives the strings in the order current, new, confirm. That catches a crossed assignment. Checking each label next to its tag would catch swapped strings, and checking that the typed text is displayed masked in all three fields would cover the shared setup.

@@ -89,34 +89,11 @@
                 .padding(paddingValues)
                 .padding(16.dp)
         ) {
-            // PasswordVisualTransformation masks only the display; the state still holds plain
-            // text. The test tags let UI tests find each field.
-            OutlinedTextField(
-                value = currentPassword,
-                onValueChange = { currentPassword = it },
-                label = { Text("Current password") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("current_password")
-            )
+            ChangePasswordField("Current password", "current_password", currentPassword) { currentPassword = it }
             Spacer(modifier = Modifier.height(12.dp))
-            OutlinedTextField(
-                value = newPassword,
-                onValueChange = { newPassword = it },
-                label = { Text("New password") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("new_password")
-            )
+            ChangePasswordField("New password", "new_password", newPassword) { newPassword = it }
             Spacer(modifier = Modifier.height(12.dp))
-            OutlinedTextField(
-                value = confirmPassword,
-                onValueChange = { confirmPassword = it },
-                label = { Text("Confirm new password") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("confirm_password")
-            )
+            ChangePasswordField("Confirm new password", "confirm_password", confirmPassword) { confirmPassword = it }
             Spacer(modifier = Modifier.height(24.dp))
             // Not disabled while a change is running, so each tap calls changePassword again with
             // the fields' current text; the fields are not cleared here.
@@ -129,3 +106,17 @@
         }
     }
 }
+
+// PasswordVisualTransformation masks only the display; the caller's state still holds plain
+// text. The test tag lets UI tests find each field.
+@Composable
+private fun ChangePasswordField(label: String, tag: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
